Metadata registration for a service happens once per build. If the monitor reports a service as failed, for example because the backend is briefly unreachable during startup, that service is left out of the published "metadataEnabledSvcs" map until the next state rebuild, even when a moment later it would have registered fine. We want an optional way to repeat the registration a configurable number of times, with a growing pause and an upper limit on it, before a service is given up on. Without configuration the behaviour must stay as it is today: a single attempt.

Today syncMetadata builds one list of ApiService entries: the endpoint's bundled metadata when the feature switch allows it, then the shim, then every connected service. It hands that list to monitor.sync once. Every id the monitor reports back is removed from the LinkedHashMap copy, and that trimmed copy is registered as the "metadataEnabledSvcs" singleton. Any failure is final for the build. A service that failed for a passing reason stays out of the published map until something triggers a rebuild, and the rebuild comment states plainly that RebuildResult.NONE is returned even when services failed.

The method already declares InterruptedException, so a blocking pause inside the sync is not a new kind of behaviour for its callers. buildInitial and rebuild both declare Exception and call syncMetadata directly. Putting the retry inside syncMetadata therefore covers both build paths without touching either of them.

The main design question is what to pass to the monitor on a repeated attempt. The obvious idea is to sync again with only the ApiService entries whose ids failed. But the method is called sync and takes the whole set of services. It probably reconciles the monitor's state against the list it is given, so a partial list could probably drop metadata for services that already registered. I want each repeated attempt to use the complete allServices list, exactly as the first call does, so the monitor sees the same input every time. The result of the last call alone decides which ids are dropped. This also makes the outcome independent of which attempt a service first succeeded on.

I put the loop in its own private method, syncWithRetries, which returns the failed ids of the last attempt. syncMetadata then only swaps its single monitor.sync call for that method, and the removal loop, the assert on ENDPOINT_SERVICE_ID and the singleton registration keep working as they do. The loop runs from attempt 2 up to syncAttempts and stops early as soon as the failed list is empty. With the default of syncAttempts = 1 it never runs, so monitor.sync is called exactly once and nothing sleeps. That is byte-for-byte today's flow.

Configuration follows the existing setter-injection style next to setMonitor and setConnectionProvider. It takes three new properties: the total number of attempts, the first pause in milliseconds, and a cap on the pause. The pause doubles after each attempt, because a backend that is still starting usually needs more time, not the same short interval again. The cap keeps a large attempt count from producing absurd waits that would hold up a state rebuild.

Each setter rejects values that are invalid on their own with IllegalArgumentException: fewer than one attempt, or a negative pause. The relation between the first pause and the cap cannot be checked in a setter, because Spring may set the properties in any order. That check goes into afterPropertiesSet, after the existing reflection loop, and fails with a message naming both values.

The reflection loop itself needs a moment's thought. It calls requireNonNull on every declared field. The new fields are primitives, so f.get(this) returns a boxed Integer or Long that is never null. The comment saying only the monitor or connectionProvider can be null stays true.

Doubling must not overflow. I compute the next pause as the cap whenever the current pause exceeds half the cap, and otherwise as twice the pause. A pause of 0 stays 0, which means retrying with no wait at all. That is a legitimate setting for tests. Because afterPropertiesSet guarantees the first pause is not above the cap, the first wait is always the configured first pause.

Here is a concrete case. Take connections {a, b}, the shim s, the endpoint metadata included, and a monitor that reports [b] on the first call and [] on the second. Today the single call yields failed = [b], b is removed, and metadataEnabledSvcs holds a and s. With syncAttempts = 3 and a first pause of 1000 ms, the first call yields [b]. The method logs, sleeps 1000 ms and calls sync again with the same four-entry list, which yields []. The loop ends and metadataEnabledSvcs holds a, b and s.

The second case is a monitor that keeps reporting [b] under the same settings. The method sleeps 1000 ms before attempt 2 and 2000 ms before attempt 3, then returns [b]. The published map holds a and s, the same as today, only later. With a cap of 1500 ms, the second pause would be 1500 instead of 2000.

Interruption matters during a rebuild. Thread.sleep throws InterruptedException, which simply propagates out of syncMetadata as the declared exception. An interrupted build therefore stops instead of swallowing the interrupt, and no "metadataEnabledSvcs" bean is registered for that context. That fits how the method already treats a blocking monitor call.

For logging I keep to what the file already does. Info messages are built as a single string. Debug messages use the indexed-argument form seen in the removal loop. Each repeated attempt gets an info line with the failed ids, the attempt number, the total and the pause, plus a debug line comparing the new failed list with the previous one. The removal message stays as it is. The comments that describe the sync result, the removal loop, the RebuildResult.NONE note, the file header and the class Javadoc are updated so they describe the last-attempt semantics and the new configuration.

What I deliberately leave alone: the assert that endpoint metadata never fails, the order of entries in allServices, the shim handling, the copy of connectedSvcs that is trimmed, and the return value of rebuild. None of these change, so callers that only inject the monitor and connection provider see no difference at all.

A test should pin several behaviours with a stub monitor that returns scripted failed lists. With the default settings the monitor is called exactly once. With three attempts and a failure that clears on the second call, the monitor is called twice, every time with the identical full list, and the failed service appears in "metadataEnabledSvcs". With a permanent failure the monitor is called syncAttempts times and the service is absent. The pause sequence should double and be capped; using a 0 ms pause keeps the test fast. The setters should reject 0 attempts and negative pauses. afterPropertiesSet should reject a cap below the first pause. Interrupting the thread during a pause should surface InterruptedException.

@@ -1,10 +1,12 @@
 /*
  * Registers metadata with a monitor for the endpoint itself, a shim service and every connected
- * backend service, then publishes the connections whose registration succeeded as a bean. The
- * initial build and each rebuild both first point the connection provider at the context's
+ * backend service, repeating the whole registration with a growing pause while some services still
+ * fail and attempts remain, then publishes the connections whose registration succeeded as a bean.
+ * The initial build and each rebuild both first point the connection provider at the context's
  * DispatchingVapiConnector and then run the same synchronization. The endpoint's own metadata
  * comes from a fixed list of bundled files. Spring's afterPropertiesSet stops initialization when
- * the monitor or connection provider was not injected.
+ * the monitor or connection provider was not injected, or when the limit on the retry pause is
+ * below the first retry pause.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -32,6 +34,11 @@
  * After service connections are configured, this builder will sync metadata with {@link MetadataMonitor}.
  * The services, metadata for which had been successfully registered, are published as the
  * "metadataEnabledSvcs" bean.
+ * <p>
+ * A sync that leaves some services failing can be repeated up to {@link #setSyncAttempts(int)} times
+ * in total, pausing between attempts. The pause starts at {@link #setRetryDelayMillis(long)} and
+ * doubles after each attempt, capped by {@link #setMaxRetryDelayMillis(long)}. Only services that still
+ * fail after the last attempt are left out of the published bean. By default a single attempt is made.
  */
 public class MetadataSynchronizationBuilder implements StateBuilder, InitializingBean {
 
@@ -91,6 +98,18 @@
 
     private MetadataMonitor monitor;
     private EndpointProtocolConnectionProvider connectionProvider;
+    /**
+     * Total number of monitor syncs allowed per build while some services keep failing; 1 means no retry.
+     */
+    private int syncAttempts = 1;
+    /**
+     * Pause before the first repeated sync, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
+    /**
+     * Upper bound for the pause between repeated syncs, in milliseconds.
+     */
+    private long maxRetryDelayMillis = 30000;
 
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext)
@@ -110,7 +129,8 @@
         connectionProvider.setConnector(stateBeansContext.getBean(DispatchingVapiConnector.class));
         syncMetadata(stateBeansContext);
         LOGGER.info("rebuild finished.");
-        // NONE is returned even when some services failed; failures only shrink the published map.
+        // NONE is returned even when some services still failed after the last attempt; failures
+        // only shrink the published map.
         return RebuildResult.NONE;
     }
 
@@ -128,6 +148,39 @@
      */
     public void setConnectionProvider(EndpointProtocolConnectionProvider connectionProvider) {
         this.connectionProvider = connectionProvider;
+    }
+
+    /**
+     * Sets how many times in total the metadata sync may run during one build while some services
+     * still fail. Must be at least 1; the default of 1 disables retries.
+     */
+    public void setSyncAttempts(int syncAttempts) {
+        if (syncAttempts < 1) {
+            throw new IllegalArgumentException("syncAttempts must be at least 1, got " + syncAttempts);
+        }
+        this.syncAttempts = syncAttempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before the first repeated sync. Later pauses double, up to the
+     * limit set with {@link #setMaxRetryDelayMillis(long)}. Must not be negative; 0 retries without pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sets the upper bound, in milliseconds, for the pause between repeated syncs. Must not be
+     * negative and must not be smaller than the pause set with {@link #setRetryDelayMillis(long)}.
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative, got " + maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /* Synchronizes metadata for all connected services */
@@ -156,12 +209,14 @@
         }
         // Sync order is endpoint metadata (when included), then the shim, then connected services
         // in map order. The monitor returns the ids that failed, for example ["svcA"] when only
-        // svcA fails.
-        List<String> failed = monitor.sync(allServices);
+        // svcA fails. The sync is repeated while ids keep failing and attempts remain, and only
+        // the ids failing on the last attempt count.
+        List<String> failed = syncWithRetries(allServices);
         // the endpoint's own metadata is expected never to fail
         assert !failed.contains(ENDPOINT_SERVICE_ID);
 
-        // Each failed id is dropped from the published map. With connections {a, b}, the shim, and
+        // Each id still failing after the last attempt is dropped from the published map. With
+        // connections {a, b}, the shim, and
         // failed [b], metadataEnabledSvcs ends up holding a and the shim.
         for (String svcId : failed) {
             final ConnectedApiService apiServiceProviders = successful.get(svcId);
@@ -176,6 +231,39 @@
         // Registered as a ready singleton in the state context, so the trimmed map can be looked
         // up by name from that context.
         stateBeansRegistry.registerSingleton("metadataEnabledSvcs", successful);
+    }
+
+    /*
+     * Runs the monitor sync and repeats it with the same full service list while some ids fail and
+     * attempts remain. The monitor gets the complete list every time, exactly as in a single sync,
+     * so services that already succeeded are not left out of a repeated sync. Returns the ids that
+     * failed on the last attempt made.
+     */
+    private List<String> syncWithRetries(List<ApiService> allServices)
+            throws InterruptedException {
+        List<String> failed = monitor.sync(allServices);
+        long delay = retryDelayMillis;
+        for (int attempt = 2; attempt <= syncAttempts && !failed.isEmpty(); attempt++) {
+            LOGGER.info("Metadata registration failed for services " + failed + ", starting attempt "
+                    + attempt + " of " + syncAttempts + " in " + delay + " ms");
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+            List<String> previous = failed;
+            failed = monitor.sync(allServices);
+            LOGGER.debug("Metadata sync attempt {0} of {1} finished, failed services: {2} (previously {3})",
+                    attempt, syncAttempts, failed, previous);
+            delay = nextRetryDelay(delay);
+        }
+        return failed;
+    }
+
+    // doubles the pause, never going beyond maxRetryDelayMillis and never overflowing
+    private long nextRetryDelay(long delay) {
+        if (delay > maxRetryDelayMillis / 2) {
+            return maxRetryDelayMillis;
+        }
+        return delay * 2;
     }
 
     // adds the shim service to the services for metadata registration
@@ -198,5 +286,10 @@
         for (Field f : this.getClass().getDeclaredFields()) {
             Objects.requireNonNull(f.get(this), f.getName());
         }
+        // Setters may be called in any order, so the two pauses are compared only once all are set.
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis (" + maxRetryDelayMillis
+                    + ") must not be smaller than retryDelayMillis (" + retryDelayMillis + ")");
+        }
     }
 }
